The card screen only changes the submit button's enabled state when the card widget reports a validity change. Until that first report, the button keeps whatever state the layout gives it, so a user can tap submit on an empty form. The fragment also forgets each report as soon as it has set the button. The submit handler and tests therefore cannot ask whether the entered card is complete, or which fields still need attention. The button should start disabled until a valid card is reported, and the latest validity result should be readable from the fragment.

Right now the fragment reacts to the card widget through `onInputChanged`. It looks up `submitButton` through the binding and calls `setEnabled(isValid)`, and that is all it does. Nothing is kept. The `invalidFields` set is checked for null and then dropped. In `onViewCreated` the button gets its `ClickHandler` and the widget gets `this` as its validity callback, but the button's enabled state is never touched there. So between inflation and the first validity callback, the button is in whatever state the layout declares.

That gap is the first thing I want to close. The comment above the callback registration says every validity change arrives in `onInputChanged`. It says nothing about the state before the first change. An empty card form is never valid, so the honest starting state is disabled.

The second gap is that the decision is thrown away. The click handler lives in another class and only receives the fragment. Tests drive the widget by setting the number, expiry and CVC and then clicking submit. Neither has a way to ask the fragment whether the card was complete, or which fields the widget flagged. Reading the button's enabled flag as a stand-in for validity is fragile, and it carries no field information at all.

My approach is to store the most recent report in two private fields. One is a boolean `cardValid` that starts false. The other is a set of invalid fields that starts as an empty set. I expose them through `isCardValid()` and `getInvalidCardFields()`. `onInputChanged` writes both before it updates the button. The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so later mutation by the widget cannot leak in and callers cannot change it. In `onViewCreated`, inside the existing null check on the button, I call `button.setEnabled(this.cardValid)` right after setting the click listener. That runs before the widget registration a few lines below, so any report the widget sends on registration still wins.

I considered a plain `setEnabled(false)` in `onViewCreated` and no stored state. It would fix the initial state but leaves callers with nothing to query. It would also wrongly disable the button when the view is recreated while the fragment instance survives, for example on return from the back stack. In that case the widget probably restores its text and the previous report is still the best guess until the widget reports again. Seeding from `cardValid` covers both cases: false on a fresh fragment, and the last known answer otherwise. I also considered deriving validity from the widget on demand. The fragment never reads the widget's contents anywhere, and the callback is already the single source of truth, so I stay with it.

Some edge cases. The empty set at the start is not a claim that every field is fine. It only means nothing has been reported yet, and `isCardValid()` still returns false then. I note this in the getter's comment. The null checks on binding and button stay as they are, so a missing button still means no listener and no enabled-state change. `onInputChanged` records the state even when the button is null, so the getters stay accurate regardless of the view. Nothing callers use today changes. `getBinding()`, the `analytics` field and the callback signature keep their names and behaviour.

Two examples. With a freshly created fragment and no input, the button today stays at its layout state, probably enabled. After the change it is disabled, `isCardValid()` returns false, and `getInvalidCardFields()` returns an empty set. Next, the widget calls `onInputChanged(false, {number field})`. Today the button is disabled and the set is discarded. After the change the button is also disabled, `isCardValid()` returns false, and `getInvalidCardFields()` returns a read-only set holding that number field. A following `onInputChanged(true, {})` enables the button in both versions, but now also flips `isCardValid()` to true with an empty set.

A test should check three things. The button is disabled immediately after the view is created. Typing a complete card makes `isCardValid()` true and `getInvalidCardFields()` empty. An invalid entry leaves the button disabled and names the offending field. The existing flow that fills the card and clicks submit still works, because the widget's callback enables the button once the card is complete.

@@ -26,6 +26,8 @@
 
 import app.checkout2.AddCreditCardHiltBase;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -55,6 +57,14 @@
     public AnalyticsTracker analytics;
     public final FragmentViewBindingDelegate bindingDelegate;
     public final Lazy checkoutViewModel;
+    /**
+     * Last validity reported by the card widget; false until the widget reports a complete card.
+     */
+    private boolean cardValid;
+    /**
+     * Fields the card widget last reported as invalid; empty until the first report.
+     */
+    private Set<CardValidCallback.Fields> invalidCardFields = Collections.emptySet();
 
     static {
         PropertyReferenceArray[] $VALUES = new PropertyReferenceArray[1];
@@ -80,6 +90,21 @@
         return (CardPaymentBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Returns whether the card widget last reported the entered card as valid.
+     */
+    public final boolean isCardValid() {
+        return this.cardValid;
+    }
+
+    /**
+     * Returns a read-only copy of the fields the card widget last reported as invalid. An empty
+     * set before the first report does not mean the card is valid; check isCardValid for that.
+     */
+    public final Set<CardValidCallback.Fields> getInvalidCardFields() {
+        return this.invalidCardFields;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -91,6 +116,9 @@
             Button button = binding.submitButton;
             if (button != null) {
                 button.setOnClickListener(new ClickHandler(this));
+                // Start from the last known validity so an empty form cannot be submitted before
+                // the widget reports a complete card.
+                button.setEnabled(this.cardValid);
             }
         }
         CardPaymentBinding binding2 = getBinding();
@@ -119,6 +147,9 @@
     @Override
     public void onInputChanged(boolean isValid, Set<? extends CardValidCallback.Fields> invalidFields) {
         Intrinsics.checkNotNullParameter(invalidFields, "invalidFields");
+        // Keep the latest report so the submit handler and tests can query it.
+        this.cardValid = isValid;
+        this.invalidCardFields = Collections.unmodifiableSet(new HashSet<CardValidCallback.Fields>(invalidFields));
         CardPaymentBinding binding = getBinding();
         Button button = null;
         if (binding != null) {
